The turntable tip dialog can outlive its Activity. If the Activity starts finishing, or is destroyed, before the 3-second step fires, the step still builds and shows the second tip dialog on it, which can crash the app. A tap on the turntable can also start the wheel page from an Activity that is closing. Both steps should quietly do nothing once the owning Activity can no longer host a window.

Two callbacks here reach the owning Activity through `activityRef`. The first is `showResultDialog`, which the main-looper handler runs 3000 ms after `onCreate`. The second is `openWheelPage`, the click action on the turntable container. `showResultDialog` only checks whether `activityRef` itself is null, and that happens only after `dismiss` has run. It then passes `activityRef.get()` into `new TurntableTipDialog2(...)` and calls `show()`. `openWheelPage` checks `activityRef.get() != null` and then calls `activityRef.get()` a second time to start the page.

The gap is an Activity that goes away without this dialog being dismissed. That is the usual case when the user backs out of the Activity, or when it finishes itself, while the tip is still on screen. `dismiss` never runs, so the handler message stays queued and `activityRef` stays non-null. Take an Activity that begins finishing at 2 s. At 3000 ms `showResultDialog` passes its guard and shows a new dialog on a finishing or already destroyed Activity. A window on a destroyed Activity has a dead token, and showing it throws a bad-token exception on the main thread. If the Activity has been garbage collected, `TurntableTipDialog2` gets a null Activity. In `openWheelPage`, the two separate `get()` calls leave a window where the first returns the Activity and the second returns null. Starting a page from a finishing Activity is also pointless.

I plan one private helper that returns the Activity only when `activityRef` is set, the referent is still alive, and the Activity is neither `isFinishing()` nor `isDestroyed()`. Otherwise it returns null. Both callbacks take a single local from it, which also removes the double `get()`. I considered cancelling the handler from an Activity lifecycle hook, but the dialog has no such hook, and the only caller just constructs it and calls `show()`. The check therefore has to happen at the moment each step runs.

When the helper returns null, `showResultDialog` keeps its existing early return and makes no other change. I deliberately avoid calling `dismiss` there. On a destroyed Activity the dialog's window may already have been torn down, and removing it again can throw. A finishing Activity takes its windows with it anyway. `openWheelPage` still calls `dismiss()` in every case, as it does today, so its behaviour for a healthy Activity is unchanged. For a live, non-finishing Activity both paths do exactly what they do now: the close button appears, the image rests at 60 degrees and the second dialog opens, or the wheel page starts with `REQUEST_CODE_WHEEL`. The two comments that describe the guards need rewording to cover finishing and destroyed Activities as well as a nulled reference.

A test should pin down three things. First, a live Activity at 3000 ms still gets the second dialog. Second, an Activity that is finishing when the delayed step runs gets no second dialog and no crash. Third, a tap on the turntable while the Activity is finishing starts no page but still dismisses the tip.

@@ -70,11 +70,28 @@
     }
 
     /**
-     * Launches the wheel page only while the Activity is still reachable, then dismisses in every
-     * case.
+     * Returns the owning Activity only while it can still host a window or start another page:
+     * null once the reference has been cleared or collected, or once the Activity is finishing or
+     * destroyed.
+     */
+    private Activity getUsableActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Launches the wheel page only while the Activity is still usable (reachable and neither
+     * finishing nor destroyed), then dismisses in every case.
      */
     private void openWheelPage() {
-        if (activityRef != null && activityRef.get() != null) {
+        Activity activity = getUsableActivity();
+        if (activity != null) {
 
             // Page config with back and refresh controls hidden, passed to the web activity as a
             // string extra.
@@ -87,7 +104,7 @@
             intent.putExtra("ext_webView_from_url", url);
             intent.putExtra("ext_webView_pageconfig", config);
             computeAmount(0.17487514F, -1499174711, true, -1632941881);
-            activityRef.get().startActivityForResult(intent, REQUEST_CODE_WHEEL);
+            activity.startActivityForResult(intent, REQUEST_CODE_WHEEL);
         }
         dismiss();
     }
@@ -117,8 +134,11 @@
 
 
     private void showResultDialog() {
-        // Guards against running once dismiss has nulled activityRef.
-        if (activityRef == null) {
+        // Guards against running once dismiss has nulled activityRef, and against showing the
+        // second dialog on an Activity that is gone, finishing or destroyed, whose window token
+        // can no longer host it.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             computeOffset(0.89820576F, "kjgy", 0.43859127958579536, true);
             return;
         }
@@ -128,7 +148,7 @@
         // Leaves the image resting at a fixed 60 degree angle once the spin stops.
         productImage.setRotation(60f);
 
-        TurntableTipDialog2 dialog = new TurntableTipDialog2(activityRef.get());
+        TurntableTipDialog2 dialog = new TurntableTipDialog2(activity);
         // Chains the dismissal: when the second dialog closes, this one closes as well.
         dialog.setOnDismissListener(dialog1 -> onInnerDismiss(dialog1));
         dialog.show();
